Every device-specific NCI is polled at one shared frequency, which comes from the global LonWorks settings. Some NCIs change often and others almost never, but today there is no way to poll one NCI faster or slower than the rest without changing the global frequency for every device. Each NCI should be able to carry its own poll frequency, switched on per NCI, while all others keep the global value. Changing that choice on a running, subscribed NCI should take effect without a station restart or a manual resubscribe.

Today `getPollFrequency` has only one source. It starts with `BPollFrequency.slow`, asks `BBcpService.getLonworksSettingsInstance()` for the device-specific poll frequency, and swallows any exception from that lookup. The NCI itself never takes part in the answer. Because the class implements `BIPollable` and hands itself to the BCP poll service, every device-specific NCI on every device ends up in the same frequency bucket.

What is missing is per-NCI configuration. The natural place for it is this component. It already holds a `bcpNciProps` slot, but that type is defined elsewhere and I don't want to widen it for a polling concern. I will add two plain slots here instead. The first is a boolean `overridePollFrequency`, default `BBoolean.FALSE`. The second is `nciPollFrequency`, default `BPollFrequency.slow`. `BPollFrequency` only has concrete values, so it cannot express "inherit". The boolean therefore decides whether the NCI's own frequency counts at all. With the default off, every existing NCI keeps reporting exactly what it reports now.

`getPollFrequency` will check the override first and return `nciPollFrequency` when it is set. Otherwise it runs the existing lookup unchanged, including the fallback to slow and the swallowed exception. Take a global device-specific frequency of fast. An NCI with the override off returns fast, as it does today. An NCI with the override on and `nciPollFrequency` set to slow returns slow, where today it would return fast. If the global settings lookup throws, an overridden NCI still gets its own value, because it never reaches the lookup.

The harder part is making a change take effect. The poll service almost certainly files a pollable under its frequency when `subscribe` is called. That means changing what `getPollFrequency` returns does not move an NCI that is already subscribed. I will override `changed(Property, Context)`. It calls `super.changed` first, because the LonWorks base probably relies on it. It then returns early when the component is not running, so decoding from a saved station does nothing extra. If one of the two new slots changed, the NCI is subscribed and `isDeviceSpecific()` is true, it unsubscribes from the BCP poll service and subscribes again. The service then picks up the new frequency.

I considered calling `lonComponentUnsubscribed` and `lonComponentSubscribed` for that resubscribe. That would be wrong. `lonComponentUnsubscribed` always ends with `super.lonComponentUnsubscribed()`, and the device-specific branch of `lonComponentSubscribed` never calls the base subscribe. Going through them would tear down base-level subscription state and not restore it. Only the BCP poll service registration has to be refreshed, so that is all I touch.

The lookup "network poll service, but only if it is a `BBcpLonPollService`" will now be needed in three places. I will move it into a small private helper that returns the service or null. `lonComponentSubscribed` and `lonComponentUnsubscribed` will test for null instead of using `instanceof`. Their behaviour stays the same. With any other poll service, a device-specific NCI is still neither subscribed nor unsubscribed there, and the existing comments stay true.

There is one edge case. `isDeviceSpecific()` reads the global auto-refresh setting on every call. If someone turns that setting off after a device-specific NCI subscribed, and then changes the override, `changed` sees `isDeviceSpecific()` as false and skips the resubscribe. The NCI stays in the service under its old frequency, and while the setting is off its next normal unsubscribe skips the BCP poll service's `unsubscribe` call too. I accept this. The same mismatch already exists today between subscribe and unsubscribe when the global flag flips, and this feature doesn't make it worse. The re-registration covers only the BCP path. For NCIs that are not device specific, the new value is simply what `getPollFrequency` reports, and any base-level polling probably reads it the next time it subscribes.

Adding two frozen slots changes the component's slot list. Saved stations that lack the slots still load with the defaults, and the override is off by default. Nothing already stored is reinterpreted, and the BCP store records touched by the force read and force write paths are not affected. Other code that constructs these NCIs through the existing constructors and then sets `bcpNciProps` fields keeps working, because the constructors only forward to the base and the new slots take their defaults.

I need two imports: `BBoolean` for the slot default and `Context` for the `changed` signature. Both come from `javax.baja.sys`, which the file already uses. The accessors follow the usual Baja pattern, `getBoolean`/`setBoolean` for the flag and a cast of `get` for the enum, passing a null context like the existing `setBcpNciProps`.

A test should pin down four things. First, with the override off, `getPollFrequency` returns the global device-specific frequency, and slow when the settings lookup fails. Second, with the override on, it returns `nciPollFrequency` no matter what the global setting says. Third, toggling either slot on a running, subscribed, device-specific NCI under a `BBcpLonPollService` produces exactly one unsubscribe followed by one subscribe. Fourth, the same toggle on a stopped component, or on one that is not device specific, calls neither.

@@ -22,7 +22,9 @@
 import javax.baja.lonworks.enums.BLonConfigScope;
 import javax.baja.lonworks.ext.BLonPollService;
 import javax.baja.lonworks.londata.BLonData;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,6 +41,16 @@
   public final static Property bcpNciProps = newProperty(0, new BBcpNciProps(), null);
   public BBcpNciProps getBcpNciProps() {return (BBcpNciProps)get(bcpNciProps);}
   public void setBcpNciProps(BBcpNciProps v)   {set(bcpNciProps, v, null);}
+
+  // when true, nciPollFrequency is used instead of the global device specific poll frequency
+  public final static Property overridePollFrequency = newProperty(0, BBoolean.FALSE, null);
+  public boolean getOverridePollFrequency() {return getBoolean(overridePollFrequency);}
+  public void setOverridePollFrequency(boolean v)   {setBoolean(overridePollFrequency, v, null);}
+
+  // poll frequency of this NCI, used only when overridePollFrequency is set
+  public final static Property nciPollFrequency = newProperty(0, BPollFrequency.slow, null);
+  public BPollFrequency getNciPollFrequency() {return (BPollFrequency)get(nciPollFrequency);}
+  public void setNciPollFrequency(BPollFrequency v)   {set(nciPollFrequency, v, null);}
 
   /**
    * Cached class handle; the static block fills it once and hands it to Sys.loadType to build
@@ -193,10 +205,13 @@
   private static final Log log = Log.getLog("bcsv3.device");
 
   /**
-   * returns poll frequency of device NV
+   * returns poll frequency of device NV; the NCI's own frequency when
+   * overridePollFrequency is set, otherwise the global device specific one
    */
   public BPollFrequency getPollFrequency()
   {
+    if (getOverridePollFrequency()) return getNciPollFrequency();
+    
     // Falls back to slow when the lonworks settings cannot be read; any exception from that lookup
     // is swallowed.
     BPollFrequency pf = BPollFrequency.slow;
@@ -219,9 +234,9 @@
     // well.
     if (isDeviceSpecific())
     {
-      BLonPollService pollService = lonNetwork().getPollService();
-      
-      if (pollService instanceof BBcpLonPollService)
+      BLonPollService pollService = getBcpPollService();
+      
+      if (pollService != null)
       {
         pollService.subscribe(this);
       }
@@ -239,9 +254,9 @@
     log.trace("lonComponentUnsubscribed:"+getName());
     if (isDeviceSpecific())
     {
-      BLonPollService pollService = lonNetwork().getPollService();
-      
-      if (pollService instanceof BBcpLonPollService)
+      BLonPollService pollService = getBcpPollService();
+      
+      if (pollService != null)
       {
         pollService.unsubscribe(this);
       }
@@ -266,6 +281,37 @@
   }  
 
   /**
+   * Returns the network's poll service when it is a BBcpLonPollService, otherwise null.
+   */
+  private BLonPollService getBcpPollService()
+  {
+    BLonPollService pollService = lonNetwork().getPollService();
+    if (pollService instanceof BBcpLonPollService) return pollService;
+    return null;
+  }
+
+  /**
+   * Re-registers a subscribed device specific NCI with the BCP poll service when its
+   * poll frequency override changes, so the new frequency takes effect.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    
+    if ((p == overridePollFrequency || p == nciPollFrequency) && isSubscribed() && isDeviceSpecific())
+    {
+      log.trace("pollFrequencyChanged:"+getName());
+      BLonPollService pollService = getBcpPollService();
+      if (pollService != null)
+      {
+        pollService.unsubscribe(this);
+        pollService.subscribe(this);
+      }
+    }
+  }
+
+  /**
    * With isArray false, returns the component type of the named array class; with true, returns
    * the named class itself.
    */
